The notification channels around firmware updates have localized titles and descriptions, but their text is only set when initDfu runs. If the user switches the system language while the app process stays alive, the system notification settings keep showing the old language until initDfu happens to run again. The channel titles and descriptions should follow a system language change without the app being restarted, including the DFU library's own channel. Channel IDs, and what initDfu does for its callers today, must stay the same, and nothing should happen below Android O. Calling initDfu repeatedly must not multiply any work.

A notification channel stores its title and description as plain text inside the system. The file's header says the channels get a localized title and description, but that localization is a snapshot: the strings are resolved in whatever language applies when initDfu runs, and the system keeps them. Nothing in initDfu reacts to a later language change. The one caller I know of is InitAppS4, which passes its context to InitDfuS4.initDfu; that is probably app start-up, so in practice the text is refreshed once per process.

Take a phone set to English with the app running. initDfu creates file_saved_channel with the English title. The user then switches the phone to German, and the process survives, which is normal for a background app. Today the system settings still list that channel in English next to an otherwise German screen, and that lasts until a new process calls initDfu. With the change, the language switch leads to the same channel ID being created again, now with the German strings if the app has a German translation, and with the default text if it has none.

The system already offers what is needed on the channel side. Calling createNotificationChannel with an existing ID does not make a second channel; it updates the name and description. The present comment above the NotificationManager lookup mentions only the missing duplicate, and the renaming half is what I rely on, so that comment should say it. Because the IDs stay constant and the requested importance does not change, running the creation again does not reset what the user has chosen for a channel.

For the trigger I use the ACTION_LOCALE_CHANGED broadcast, since it fires for exactly this event. Component callbacks would also work, but they fire on rotation and every other configuration change and would need their own comparison of languages. Asking callers to run initDfu again would push a detail of channels onto code that has no reason to know it. A receiver in the manifest would reach a dead process too, but it spreads the fix outside this class, and a new process probably calls initDfu anyway. The broadcast is a protected system one, so registering at runtime needs no exported flag on newer Android versions.

The creation code moves as it stands into a private createChannels method, which keeps its own version check and still covers the Nordic channel. initDfu becomes two calls: register the receiver, then create the channels with the caller's context as before. Registering first means a language change that lands while the channels are being created still produces a refresh afterwards. The receiver is a static constant that holds no context, and it is registered on the application context, so an activity passed to initDfu is not kept alive and does not take the receiver with it when it is destroyed.

Repeated calls need care. Without a guard, every initDfu call would ask the system to register the receiver again. A static flag, checked in a synchronized method, limits it to one registration per process, and the same early return covers versions below O, so there initDfu still has no effect. Two assumptions remain. If a caller wraps its context with a language chosen inside the app, the refresh would use the application context's language instead, and I should check whether the app does that. Registration also needs getApplicationContext to be available, which holds once the application object is attached and is probably always true here.

A test should run on O or above: call initDfu, change the locale, deliver the broadcast, and check that the titles and descriptions read back from NotificationManager are in the new language while the IDs and the number of channels are the same. A second case should call initDfu twice and check that only one receiver is registered. A third should run below O and check that no receiver is registered at all.

@@ -2,15 +2,19 @@
  * Creates the notification channels used around firmware updates on Android O and above. It
  * creates the Nordic DFU library's own channel and three app channels, each with low importance, a
  * localized title and description, and no badge. initDfu should run before the DFU service posts
- * notifications. Below O the method does nothing, because notification channels do not exist
- * there.
+ * notifications. It also keeps the titles and descriptions in step with the system language for
+ * as long as the process lives. Below O the method does nothing, because notification channels
+ * do not exist there.
  */
 package com.fenvovel.bluetooth.sdk.dfu;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.fenvovel.bluetooth.sdk.R;
@@ -27,7 +31,36 @@
     public static final String FILE_SAVED_CHANNEL = "file_saved_channel";
     public static final String PROXIMITY_WARNINGS_CHANNEL = "proximity_warnings_channel";
 
+    /**
+     * The system stores channel titles and descriptions as plain text, so they have to be set
+     * again when the system language changes.
+     */
+    private static final BroadcastReceiver LOCALE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            createChannels(context);
+        }
+    };
+
+    private static boolean localeReceiverRegistered = false;
+
     public static void initDfu(final Context mContext){
+        // Registered first, so that a language change during the creation is not missed
+        registerLocaleReceiver(mContext);
+        createChannels(mContext);
+    }
+
+    private static synchronized void registerLocaleReceiver(final Context mContext){
+        if (localeReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The application context outlives any activity that calls initDfu
+        mContext.getApplicationContext().registerReceiver(LOCALE_RECEIVER,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiverRegistered = true;
+    }
+
+    private static void createChannels(final Context mContext){
         // Notification channels only exist on Android O and above
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The DFU service's own progress channel is created by the Nordic library rather than
@@ -54,8 +87,9 @@
             proximityWarningsChannel.setShowBadge(false);
             proximityWarningsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // Creating a channel whose ID already exists does not duplicate it, so calling initDfu
-            // more than once creates no extra channels.
+            // Creating a channel whose ID already exists does not duplicate it but updates its
+            // title and description, so this can safely run again on a further initDfu call or
+            // after a language change.
             final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(connectedDeviceChannel);
             nm.createNotificationChannel(filesChannel);
